The Dependency view forgets its working set. A working set chosen for the view is kept only in memory, so it is lost when the workbench restarts, while the link-with-editor flag next to it survives in the view memento. The view also keeps holding a working set after the user deletes it in the working set manager, and still hands it out to whoever asks. The view should remember its working set across sessions the same way it remembers linking, and it should drop the set once that set no longer exists.

Today the view stores one value in its memento. In `init`, `TAG_LINKING` is read back into `linkingEnabled`, and `saveState` writes it out with `memento.putString(TAG_LINKING, String.valueOf(linkingEnabled))`. The `workingSet` field is different. `setWorkingSet` assigns it and `getWorkingSet` returns it, and nothing else touches it. The navigator working set actions probably call `setWorkingSet` through the `IResourceNavigator` interface. Whatever they choose is gone after a restart, because no line writes it anywhere.

Take an example. The user picks a working set named "COBOL Core" for the view and then restarts. Under the current lines the memento holds only LINKING="false", and after restart `getWorkingSet()` returns null. Under the new lines `saveState` also writes WORKING_SET="COBOL Core". `init` then asks the workbench working set manager for a set of that name, and `getWorkingSet()` returns that set again, provided it still exists.

I keep the working set's name in the view memento, next to the linking flag, and not in the plugin preference store where `setFiltersPreference` writes. The working set is per view instance, like linking, and the memento is already the place this view uses for such per-view state. I store only the name, because working sets are owned and persisted by the workbench's `IWorkingSetManager`. The view only needs a key to look the set up again with `getWorkingSet(String)`. Renaming is harmless: the name is taken from the live object at save time, so a set renamed during the session is saved under its new name.

Lookup can fail. If the memento names a set that was deleted between sessions, `getWorkingSet` returns null, and the view starts with no working set, which is the same as today. An old memento without the new key leaves `workingSet` at its default null. A memento without the linking key already behaves this way. Linking is parsed exactly as before.

The second gap is within a session. If the user deletes the working set in the manager, the view's field still points at the removed object, `getWorkingSet` keeps returning it, and `saveState` would then store a name that cannot be resolved. To cover this I register a property change listener on the workbench working set manager. When the event is `CHANGE_WORKING_SET_REMOVE` and its old value is the view's current set, the field goes back to null. I register it in `init` rather than `createPartControl`, because `init` is where the set is restored, so the listener is in place from the moment the field can be non-null. `dispose` removes it, next to the part and perspective listeners that are removed there already. The comparison is by identity, because the manager reports the very object it dropped.

Other parts have to follow. `saveState` writes the name only when a set is present, so a view without one leaves the key out instead of writing a placeholder. The comment in `saveState` says that only the flag goes into the view memento, and that is no longer true, so I reword it. The listener needs `IPropertyChangeListener` and `PropertyChangeEvent` from JFace and `IWorkingSetManager` from the workbench UI. Those are the only new imports. `PlatformUI` is already used in this class. No signature changes. `getWorkingSet` and `setWorkingSet` keep their behaviour within a session, so every existing use of the view, such as `getViewer`, `refresh`, `addProject` and `menuAboutToShow`, works as before.

I leave some things alone. The working set still does not filter the tree. The content provider reads `TreeElement` children, and how such nodes relate to workspace resources would have to be settled before filtering by working set could be added. That is a separate change. The stored model file written by `ViewsUtil.saveState` is untouched. Only the view memento gains a key, and older workbenches ignore unknown memento keys.

A test should pin down four things. First, after `setWorkingSet` with a registered set, `saveState` writes that set's name under the new key, and a fresh `init` with that memento makes `getWorkingSet` return the same set. Second, a memento naming a set that is not in the manager gives null. Third, removing the current set from the manager makes `getWorkingSet` return null and leaves the key out of the next memento. Fourth, removing some other set leaves the view's set in place.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,6 +56,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
@@ -82,6 +85,12 @@
 	private static final String TAG_LINKING = "LINKING"; //$NON-NLS-1$
 
 	/**
+	 * Key of the working set name in the view memento, written in saveState when a working set is
+	 * chosen and looked up again in init.
+	 */
+	private static final String TAG_WORKING_SET = "WORKING_SET"; //$NON-NLS-1$
+
+	/**
 	 * Preference key under which setFiltersPreference stores the filter patterns as one
 	 * comma-joined string.
 	 */
@@ -107,6 +116,19 @@
 	private boolean linkingEnabled = false;
 
 	private IWorkingSet workingSet;
+
+	/**
+	 * Forgets the view's working set once the working set manager removes it, so a deleted set is
+	 * neither returned nor saved. Registered in init and removed in dispose.
+	 */
+	private final IPropertyChangeListener workingSetListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(event.getProperty())
+					&& event.getOldValue() == workingSet) {
+				workingSet = null;
+			}
+		}
+	};
 
 	private final ResourcePatternFilter patternFilter = new ResourcePatternFilter();
 
@@ -149,6 +171,12 @@
 		if (memento != null && memento.getString(TAG_LINKING) != null) {
 			linkingEnabled = Boolean.parseBoolean(memento.getString(TAG_LINKING));
 		}
+		IWorkingSetManager workingSetManager = PlatformUI.getWorkbench().getWorkingSetManager();
+		// A saved name whose set no longer exists is not found and leaves no working set.
+		if (memento != null && memento.getString(TAG_WORKING_SET) != null) {
+			workingSet = workingSetManager.getWorkingSet(memento.getString(TAG_WORKING_SET));
+		}
+		workingSetManager.addPropertyChangeListener(workingSetListener);
 	}
 
 	public void createPartControl(Composite parent) {
@@ -261,15 +289,19 @@
 
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
-		// Only the flag goes into the view memento; the model itself is written by
-		// ViewsUtil.saveState.
+		// Only the linking flag and the working set name go into the view memento; the model
+		// itself is written by ViewsUtil.saveState.
 		memento.putString(TAG_LINKING, String.valueOf(linkingEnabled));
+		if (workingSet != null) {
+			memento.putString(TAG_WORKING_SET, workingSet.getName());
+		}
 		ViewsUtil.saveState(fTreeViewer);
 	}
 
 	public void dispose() {
 		getSite().getPage().removePartListener(partListener);
 		getSite().getWorkbenchWindow().removePerspectiveListener(perspectiveListener);
+		PlatformUI.getWorkbench().getWorkingSetManager().removePropertyChangeListener(workingSetListener);
 		if (fActionGroup != null) {
 			fActionGroup.dispose();
 		}
